Options passed to the options-taking getObjectsToModify can change which objects an extracter names. They never reach extractFeatureTo, so extraction cannot register substitutes for exactly those objects. Extraction should accept the same options, and existing extracters should keep working without changes.

The interface has two variants of getObjectsToModify. One takes only a monitor. The other takes a nullable options map described as "additional parameters for business service". The class comment sets a firm rule: every object returned by getObjectsToModify must end up with a substitute in the registry once extractFeatureTo has run. extractFeatureTo takes only the attached project, the registry and a monitor. Say an extracter names a different set of objects when an option is present. It then has no way to learn, during extraction, which set it promised. It cannot reliably keep the substitute rule, short of stashing the options in its own state between the two calls.

I could change the existing extractFeatureTo signature, or add a new abstract method. Either would break DefaultFeatureExtracter, which implements only the three-argument form. It would also break the call sites in LocalProjectDataProvider and CustomFeatureDataProvider. A default method that takes options and delegates to the current three-argument method avoids both problems. Every existing implementation inherits the old behaviour unchanged. Extracters whose object set depends on options override the new method. The class comment also needs updating. Its remark on null options covers only getObjectsToModify, and it should now also ask callers to pass the same options to both calls.

The new method has a different argument count, so existing calls such as extractFeatureTo(attachedProject, registry, monitor) still resolve to the old method. ProjectExtractor's getObjectsToModify(null) call is unaffected, because it has a single argument. Null options must mean "no options" here as well, which matches the existing contract.

Here is an example. A caller passes a non-empty options map to getObjectsToModify and gets back a set shaped by those options. Today it then calls extractFeatureTo(project, registry, monitor), and the options are lost. With the new method it calls extractFeatureTo(project, registry, options, monitor). On DefaultFeatureExtracter, a call to extractFeatureTo(project, registry, null, monitor) simply returns what extractFeatureTo(project, registry, monitor) returns today. A test should pin down that delegation for a non-overriding implementation. It should also check that an overriding implementation receives the exact map the caller passed.

@@ -18,7 +18,10 @@
  * the registry, and the configurations from getMandatoryAttachments are attached afterwards. Every
  * object returned by getObjectsToModify must end up with a substitute in the registry, because
  * those configurations must be usable for the registered substitutes. The options argument of the
- * second getObjectsToModify may be null, so implementations must treat null as no options.
+ * second getObjectsToModify and of the options-taking extractFeatureTo may be null, so
+ * implementations must treat null as no options. A caller that passes options to
+ * getObjectsToModify should pass the same options to extractFeatureTo, so that the extracted
+ * feature covers exactly the objects that were named for those options.
  */
 public interface ICustomFeatureExtracter
 {
@@ -55,6 +58,22 @@
 	public IProjectFeature extractFeatureTo( IAttachedProject attachedProject, SubstituteObjectRegistry registry, IProgressMonitor monitor );
 
 	/**
+	 * Extracts feature to the attachedProject using the same options that were given to
+	 * {@link #getObjectsToModify(Map, IProgressMonitor)}. Implementations whose set of objects to
+	 * modify depends on options should override this method, so that every object named for those
+	 * options is covered by substitutes. The default implementation ignores options and delegates to
+	 * {@link #extractFeatureTo(IAttachedProject, SubstituteObjectRegistry, IProgressMonitor)}.
+	 * 
+	 * @param options additional parameters for business service, the same as passed to getObjectsToModify
+	 * @return Feature that must be installed in attached project.
+	 */
+	public default IProjectFeature extractFeatureTo( IAttachedProject attachedProject, SubstituteObjectRegistry registry,
+			@CheckForNull Map<String, Object> options, IProgressMonitor monitor )
+	{
+		return extractFeatureTo( attachedProject, registry, monitor );
+	}
+
+	/**
 	 * Used to get mandatory attached project that are required by the feature in the result of
 	 * {@link #extractFeatureTo(IAttachedProject, SubstituteObjectRegistry, IProgressMonitor)}.
 	 * If attached project uses this feature, implementation must provide AttachedProjectConfigurations that can
